The reused-row download tests only check one direction. A row that showed a downloaded class is reused for a class whose audio failed, and the test checks that the failed state is drawn. Nothing checks the reverse: a row that showed the failed class, reused for the downloaded one, must drop the "download again" state and show the class as downloaded. That needs covering on the footprint's class tab and on a teacher's page.

The two existing tests also repeat the same long setup: opening the list, waiting for its rows, finding which row is which, and running both downloads. That setup should be shared so each direction stays a short, readable case.

Two tests already cover a list row being reused after a download fails: `failedDownloadOnAReusedFootprintRow` and `failedDownloadOnAReusedTeacherPageRow`. Both follow the same steps:
- get a recorded class and a class with a dead audio address from `paidClassesOneFailing`, both paid for by a new student;
- open a list screen over the main screen;
- wait for two rows;
- work out which row holds the good class;
- tap its download and wait for `downloaded(done)`;
- tap the other row's download and wait until `classStatus(failed) == 11`.

Only then do they check anything. They take the row view that was drawn for the downloaded class and pass it back through `getAdapter().getView` for the failed class's position. Then they assert the failed state: "download again", no delete button on the footprint, the button area `rl_btn1` shown on the teacher page, and no progress.

That covers only one direction of reuse. A row holder usually fails in the direction it was not written for. If the holder sets the failed state's views but does not clear them when it binds a downloaded class, the leftover state shows. A recycled row would then still read "download again", or keep `rl_btn1` visible, for a class that is on the device. Neither test would catch that, because each draws the downloaded class first and the failed one last. The case worth adding is the mirror one. Take the row drawn for the failed class, rebind it to the downloaded class, and check the downloaded state.

For the footprint tab, the checks after rebinding should match what the existing test sees on the downloaded row before reuse:
- `btn_delete` visible;
- `ll_progress` gone;
- `tv_download_state` reading `R.string.downloaded`, which `downloadFromClassList` already checks for the same holder type after a download.

Before rebinding, the new test should confirm that the row it is about to reuse really shows the failed state: "download again" on `btn_3` and `btn_delete` gone. Otherwise the test could pass with a row that was never in the failed state.

For the teacher page, the downloaded state comes from `downloadFromTeacherPage`: `btn_3` gone, `rl_btn1` gone and `rl_btn2` visible. The new teacher-page test first checks that the failed row shows "download again" and `rl_btn1` visible. After rebinding, it asserts those three visibilities plus `ll_progress` gone.

Adding two more tests in the present style would copy about twenty lines of setup twice more. Much of that setup already exists elsewhere in the file. `shown` builds the main screen, builds the list screen from an intent and waits until the adapter is set and `rows(list) == 1`. The failing tests repeat exactly that, except they wait for 2 rows and build the activity inline. `payAndJoinFromPaperClasses` repeats the same one-row wait on the list it gets from `next(cover, ...)`.

So I split the wait out into a static `listing(list, count)`. It waits until the adapter is set and the list shows `count` rows, then returns the list. `shown` gains a three-argument form that takes the row count. The two-argument form stays with the same signature and delegates with 1, so `teacherPage` and `downloadFromClassList` get exactly what they get today. The paper-classes test calls `listing(..., 1)` directly on the list it already has.

Telling the rows apart differs between the two screens:
- the footprint reads the id from `GcClassButtonView` under `R.id.gb_btn`;
- the teacher page reads it from `GcClassSimpleView` under `R.id.gc_gcsv_classsimple`.

Each gets a small static helper that returns 0 or 1, with the same expression the tests use now. A third helper returns the header count, which is the cast to `ListView` both tests already make.

The two downloads move into one helper. It scrolls to each row with `setSelection`, taps its `btn_3`, waits for `downloaded(done)` and then for status 11 on the failed class. I make this helper an instance method because it calls `tap`, `shownRow`, `downloaded` and `classStatus`. The file calls these only from test methods so far, and they are probably instance helpers of `TeachingTestCase` or at least reachable from one.

The one real behavioural change is that the footprint test now also calls `setSelection` before each tap, as the teacher-page test always did. On the footprint this scroll was skipped and the test relied on both rows fitting on screen. Scrolling first only makes `shownRow` surer of finding the row. No assertion is dropped or weakened. The alternative was a flag saying whether to scroll, but a flag that only lets one test skip a harmless step is clutter.

The existing tests keep every assertion they have:
- the footprint test still checks `btn_delete` visible on the downloaded row, then "download again", `no_downloaded`, delete gone and progress gone after reuse;
- the teacher-page test still checks `rl_btn1` gone, then "download again", `btn_3` and `rl_btn1` visible, and progress gone.

Only their setup shrinks to three lines. The teacher-page test keeps a local `h`, because its tail computes the reused position as `f + h`. The footprint tail switches from the inline cast to the same `h`.

An example of the index arithmetic: if the list lays out the failed class first, the helper returns d = 1, so f = 0. With one header view, h = 1.
- The existing footprint test rebinds the view from `row(list, 1)` at adapter position 0 + 1 = 1, the failed class.
- The new footprint test takes `row(list, 0)`, checks it reads "download again", and rebinds it at position 1 + 1 = 2, the downloaded class.

If the list lays out the good class first, d = 0 and f = 1. The new test then rebinds `row(list, 1)` at position 0 + 1 = 1. Either way, each test draws the other class's state into the row last.

A few edge cases matter here. The new tests use `row(list, f)` right after the helper's last scroll went to `f + h`, so the failed row is on screen when it is taken. On the teacher page the existing test reads `row(list, d)` after that same scroll, so rows stay reachable there. The class ids come from the server, so layout order is not fixed, which is why both directions are worked out from the data and not assumed.

`paidClassesOneFailing` is untouched. Its order of creating the recorded class and then the failing one decides nothing about the rows, since the index helpers look the ids up.

What the new tests pin down is that binding a downloaded class fully clears the failed state: the download-again label is gone, the delete button is back, the button areas match a fresh download, and no progress bar is left. Together with the existing tests, this covers reuse in both directions on both screens.

@@ -35,11 +35,20 @@
 
 	/** The list screen built from the intent (over the main screen, where download jobs keep their state), once its list shows one row. */
 	static <T extends Activity> AdapterView<?> shown(Class<T> screen, Intent intent) throws Exception {
+		return shown(screen, intent, 1);
+	}
+
+	/** The list screen built from the intent (over the main screen, where download jobs keep their state), once its list shows the given number of rows. */
+	static <T extends Activity> AdapterView<?> shown(Class<T> screen, Intent intent, int count) throws Exception {
 		Robolectric.buildActivity(com.evdeto.MainActivity.class).setup();
-		final AdapterView<?> list = list(Robolectric.buildActivity(screen, intent).setup().get());
+		return listing(list(Robolectric.buildActivity(screen, intent).setup().get()), count);
+	}
+
+	/** The list, once its adapter is set and it shows the given number of rows. */
+	static AdapterView<?> listing(final AdapterView<?> list, final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && rows(list) == 1;
+				return list.getAdapter() != null && rows(list) == count;
 			}
 		});
 		return list;
@@ -153,35 +162,60 @@
 		return new String[] { done, failed, turid, student };
 	}
 
-	/**
-	 * In the footprint's class tab (rows of TutorShipHolder with their download area), a row that
-	 * showed a downloaded class, reused for a class whose audio failed to download, shows that
-	 * class not downloaded, to download again, with no delete button and no progress.
-	 */
-	@Test
-	public void failedDownloadOnAReusedFootprintRow() throws Exception {
-		String[] classes = paidClassesOneFailing();
-		String done = classes[0], failed = classes[1], student = classes[3];
-
-		Robolectric.buildActivity(com.evdeto.MainActivity.class).setup();
-		final AdapterView<?> list = list(Robolectric.buildActivity(com.evdeto.user.MyFootprintActivity.class, new Intent().putExtra("Jurid", student)).setup().get());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && rows(list) == 2;
-			}
-		});
-		int d = done.equals(((GcClassButtonView) row(list, 0).findViewById(R.id.gb_btn)).getData().getId()) ? 0 : 1, f = 1 - d;
+	/** The student's footprint, once its class tab lists the two classes paid for. */
+	static AdapterView<?> footprint(String student) throws Exception {
+		return shown(com.evdeto.user.MyFootprintActivity.class, new Intent().putExtra("Jurid", student), 2);
+	}
+
+	/** The list's header count: a row's position in the list's adapter is its index plus it. */
+	static int headers(AdapterView<?> list) {
+		return ((android.widget.ListView) list).getHeaderViewsCount();
+	}
+
+	/** The index of the footprint's row for the class, of its two rows. */
+	static int footprintRow(AdapterView<?> list, String clid) {
+		return clid.equals(((GcClassButtonView) row(list, 0).findViewById(R.id.gb_btn)).getData().getId()) ? 0 : 1;
+	}
+
+	/** The index of the teacher page's row for the class, of its two rows. */
+	static int teacherPageRow(AdapterView<?> list, String clid) {
+		return clid.equals(((GcClassSimpleView) row(list, 0).findViewById(R.id.gc_gcsv_classsimple)).getData().getId()) ? 0 : 1;
+	}
+
+	/**
+	 * Downloads the two paid classes from their rows, each row scrolled to before its download is
+	 * tapped: the class done (row d) downloads its files, the class failed (the other row) stops on its audio.
+	 */
+	void downloadOneFailing(AdapterView<?> list, String done, int d, final String failed) throws Exception {
+		int h = headers(list);
+		list.setSelection(d + h); // scrolled to the row
 		tap(shownRow(list, d).findViewById(R.id.btn_3));
 		downloaded(done);
-		tap(shownRow(list, f).findViewById(R.id.btn_3));
+		list.setSelection(1 - d + h);
+		tap(shownRow(list, 1 - d).findViewById(R.id.btn_3));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return classStatus(failed) == 11;
 			}
 		});
+	}
+
+	/**
+	 * In the footprint's class tab (rows of TutorShipHolder with their download area), a row that
+	 * showed a downloaded class, reused for a class whose audio failed to download, shows that
+	 * class not downloaded, to download again, with no delete button and no progress.
+	 */
+	@Test
+	public void failedDownloadOnAReusedFootprintRow() throws Exception {
+		String[] classes = paidClassesOneFailing();
+		String done = classes[0], failed = classes[1], student = classes[3];
+
+		AdapterView<?> list = footprint(student);
+		int h = headers(list), d = footprintRow(list, done), f = 1 - d;
+		downloadOneFailing(list, done, d, failed);
 		View reused = row(list, d);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_delete).getVisibility());
-		reused = list.getAdapter().getView(f + ((android.widget.ListView) list).getHeaderViewsCount(), reused, list);
+		reused = list.getAdapter().getView(f + h, reused, list);
 		assertEquals(reused.getContext().getString(R.string.download_again), text(reused, R.id.btn_3));
 		assertEquals(reused.getContext().getString(R.string.no_downloaded), text(reused, R.id.tv_download_state));
 		assertEquals(View.GONE, reused.findViewById(R.id.btn_delete).getVisibility());
@@ -189,6 +223,28 @@
 	}
 
 	/**
+	 * In the footprint's class tab, a row that showed a class whose audio failed to download,
+	 * reused for the downloaded class, shows that class downloaded, with its delete button and no
+	 * progress.
+	 */
+	@Test
+	public void downloadedClassOnAReusedFootprintRow() throws Exception {
+		String[] classes = paidClassesOneFailing();
+		String done = classes[0], failed = classes[1], student = classes[3];
+
+		AdapterView<?> list = footprint(student);
+		int h = headers(list), d = footprintRow(list, done), f = 1 - d;
+		downloadOneFailing(list, done, d, failed);
+		View reused = row(list, f);
+		assertEquals(reused.getContext().getString(R.string.download_again), text(reused, R.id.btn_3));
+		assertEquals(View.GONE, reused.findViewById(R.id.btn_delete).getVisibility());
+		reused = list.getAdapter().getView(d + h, reused, list);
+		assertEquals(reused.getContext().getString(R.string.downloaded), text(reused, R.id.tv_download_state));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.ll_progress).getVisibility());
+	}
+
+	/**
 	 * On a teacher's page (rows of GcClassSimpleView), a row that showed a downloaded class,
 	 * reused for a class whose audio failed to download, shows that class's buttons and the one
 	 * to download again, with no progress.
@@ -198,31 +254,38 @@
 		String[] classes = paidClassesOneFailing();
 		String done = classes[0], failed = classes[1], turid = classes[2];
 
-		Robolectric.buildActivity(com.evdeto.MainActivity.class).setup();
-		final AdapterView<?> list = list(Robolectric.buildActivity(TeacherClassActivity.class, new Intent().putExtra("turid", turid)).setup().get());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && rows(list) == 2;
-			}
-		});
-		int h = ((android.widget.ListView) list).getHeaderViewsCount();
-		int d = done.equals(((GcClassSimpleView) row(list, 0).findViewById(R.id.gc_gcsv_classsimple)).getData().getId()) ? 0 : 1, f = 1 - d;
-		list.setSelection(d + h); // scrolled to the row
-		tap(shownRow(list, d).findViewById(R.id.btn_3));
-		downloaded(done);
-		list.setSelection(f + h);
-		tap(shownRow(list, f).findViewById(R.id.btn_3));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return classStatus(failed) == 11;
-			}
-		});
+		AdapterView<?> list = shown(TeacherClassActivity.class, new Intent().putExtra("turid", turid), 2);
+		int h = headers(list), d = teacherPageRow(list, done), f = 1 - d;
+		downloadOneFailing(list, done, d, failed);
 		View reused = row(list, d);
 		assertEquals(View.GONE, reused.findViewById(R.id.rl_btn1).getVisibility());
 		reused = list.getAdapter().getView(f + h, reused, list);
 		assertEquals(reused.getContext().getString(R.string.download_again), text(reused, R.id.btn_3));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_3).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.rl_btn1).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.ll_progress).getVisibility());
+	}
+
+	/**
+	 * On a teacher's page, a row that showed a class whose audio failed to download, reused for
+	 * the downloaded class, shows that class as a download leaves it: no download button, only the
+	 * second button area, and no progress.
+	 */
+	@Test
+	public void downloadedClassOnAReusedTeacherPageRow() throws Exception {
+		String[] classes = paidClassesOneFailing();
+		String done = classes[0], failed = classes[1], turid = classes[2];
+
+		AdapterView<?> list = shown(TeacherClassActivity.class, new Intent().putExtra("turid", turid), 2);
+		int h = headers(list), d = teacherPageRow(list, done), f = 1 - d;
+		downloadOneFailing(list, done, d, failed);
+		View reused = row(list, f);
+		assertEquals(reused.getContext().getString(R.string.download_again), text(reused, R.id.btn_3));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.rl_btn1).getVisibility());
+		reused = list.getAdapter().getView(d + h, reused, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.btn_3).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.rl_btn1).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.rl_btn2).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.ll_progress).getVisibility());
 	}
 
@@ -245,12 +308,7 @@
 		com.evdeto.exam.ExamCoverActivity cover = Robolectric.buildActivity(com.evdeto.exam.ExamCoverActivity.class,
 				new Intent().putExtra("ppid", ppid)).setup().get();
 		tap(cover.findViewById(R.id.img_paper_class));
-		final AdapterView<?> list = list(next(cover, com.evdeto.exam.ExamClassListActivity.class));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && rows(list) == 1;
-			}
-		});
+		AdapterView<?> list = listing(list(next(cover, com.evdeto.exam.ExamClassListActivity.class)), 1);
 		payToEnter(list, TutorshipJobsTest.visibleButton(shownRow(list, 0)), clid);
 	}
 }
